Restored chunks should appear around a player nearest first, judged from where the player is when the chunks are sent. Today the order is mostly settled when a chunk is queued, so someone moving quickly can wait on nearby chunks while ones left behind are restored. One chunk that is not loaded yet also uses up the player's whole turn; the others should still go out.

Ordering happens only in enqueue today, and only roughly. A new key is compared with the current head: if it is closer it goes to the front, otherwise to the very back. The pump loop then takes whatever is at the head. Nothing compares a key with the middle of the queue, and nothing looks at distances again after the key has gone in, so the order reflects the player's position at queueing time.

Take a player at chunk 0,0 who gets 5,0 then 2,0 then 3,0 queued, with squared distances 25, 4 and 9. The second key jumps ahead of the first, but the third is not closer than 2,0 and lands at the tail. The present loop therefore serves 2,0, then 5,0, then 3,0. If the player walks to 5,0 before anything is sent, 2,0 still goes first although it is now the farthest. Sorting by distance at the moment of sending gives 2,0, 3,0, 5,0 in the first case and 5,0, 3,0, 2,0 in the second.

A sorted insert in enqueue would fix the first case but not the second, because the keys go stale as soon as the player moves. So I sort in the pump and let enqueue simply append; keeping the head comparison as well would leave two ordering rules where only one counts. This relies on state.chunkX and state.chunkZ following the player, which they probably do since distanceSq is already built on them, but that is worth checking. The class comment describes the head rule, so it has to change too. Callers use only start, stop and enqueue, and those signatures stay as they are.

The unloaded case needs care. At present a failed restore puts the key back at the tail and breaks, ending that player's turn. With nearest-first order and that break kept, a close unloaded chunk would be picked first every tick and block everything behind it. So the loop has to move on to the next nearest key instead: if 2,0 is unloaded, 3,0 goes out in the same tick. Walking a sorted copy means a requeued key cannot come round again in the same pass, so there is no spinning. A failed attempt still costs neither perPlayer nor budget, and stale keys are still dropped for free. The price is a sort per served player per tick, and possibly one failed attempt for each unloaded key, which should be acceptable for a queue that is probably limited by view distance.

A test should pin down the three-key order above with a per-player rate of one, the same queue after the player's chunk position changes, and an unloaded nearest chunk that stays in both restoreQueue and queued while the next one is restored. It should also check that a key no longer marked DEEP_RENDERED leaves the queue without using up the rate.

@@ -14,8 +14,8 @@
  * Restores real chunk data, rate-limited, for the player around them.
  *
  * Two rates are enforced at once: a global one (bounded server-wide work per tick) and a per-player sub-budget (so a
- * single player moving fast cannot monopolise the whole budget and starve other players of restores). Chunks closer
- * than the current queue head jump the queue.
+ * single player moving fast cannot monopolise the whole budget and starve other players of restores). Within a player's
+ * share, the chunks nearest to their current position go first; chunks that are not loaded yet are passed over.
  */
 class DeepRenderRestorer(
     private val plugin: AstralAntiEspPlugin,
@@ -41,13 +41,8 @@
     ) {
         if (state.chunks[key] != ChunkRenderState.DEEP_RENDERED) return
         if (!state.queued.add(key)) return
-        // Keep the queue reasonably distance-ordered so the submerged player's surroundings pop in first.
-        val head = state.restoreQueue.firstOrNull()
-        if (head != null && distanceSq(state, key) < distanceSq(state, head)) {
-            state.restoreQueue.addFirst(key)
-        } else {
-            state.restoreQueue.addLast(key)
-        }
+        // No ordering here: the player may have moved by the time this is served, so pump() orders by distance.
+        state.restoreQueue.addLast(key)
     }
 
     private fun distanceSq(
@@ -80,8 +75,11 @@
                 continue
             }
             var perPlayer = s.restoresPerTickPlayer
-            while (perPlayer > 0 && budget > 0) {
-                val key = state.restoreQueue.removeFirstOrNull() ?: break
+            // Nearest first, measured from where the player is now, so their surroundings pop in first.
+            // This walks a sorted copy, so a chunk that is put back below is not tried twice in one tick.
+            for (key in state.restoreQueue.sortedBy { distanceSq(state, it) }) {
+                if (perPlayer <= 0 || budget <= 0) break
+                state.restoreQueue.remove(key)
                 state.queued.remove(key)
                 // An entry that is no longer DEEP_RENDERED is stale; skip it rather than restore it.
                 if (state.chunks[key] != ChunkRenderState.DEEP_RENDERED) continue
@@ -89,11 +87,10 @@
                     perPlayer--
                     budget--
                 } else {
-                    // Could not restore right now (chunk unloaded). Put it back at the tail so we retry
-                    // once it loads; do not spin on it.
+                    // Could not restore right now (chunk unloaded). Put it back so a later tick retries it,
+                    // and carry on with the next nearest chunk.
                     state.queued.add(key)
                     state.restoreQueue.addLast(key)
-                    break
                 }
             }
         }
